The settings screen host repeats itself in several places. The fragment transaction into the settings container is written out twice, once for the root screen and once for each opened screen. The root title lookup appears in two places, and the saved-state key for the title is a bare string written twice. The back-stack listener also goes through a needless alias of the activity. I want each of these to exist in one place so the root and pushed screens cannot drift apart. Behaviour must not change, and the key stored in the saved state must keep its current value.

The activity does three things: it puts the root SettingsFragment into the settings container, it opens a new screen for every preference that names a fragment, and it keeps the action bar title in step with whatever screen is showing. All three are correct today. The weakness is how they are spelled out. Opening a screen and showing the root screen are the same operation: begin a transaction on the support fragment manager, replace R.id.settings_container with a fragment, commit. The only difference is whether the transaction goes on the back stack. Right now the operation is written twice, and a later change to how screens are shown, such as transition animations or a switch to a different commit variant, would have to be made in both places.

The root title has the same problem. setActionBarTitle(getString(R.string.title_settings)) is built once in the first-creation branch of onCreate. The back-stack listener builds it again, there through an activity alias. The saved-state key "title" is written as a literal in onCreate when restoring and again in onSaveInstanceState. If one side were ever renamed, the other would silently read null, and the title would come back empty after a rotation with no error.

The listener itself carries some leftover ceremony. A local named activity is assigned this, and the lambda calls activity.getSupportFragmentManager() and activity.setActionBarTitle. In a Java lambda, this and unqualified method calls already refer to the enclosing SettingsActivity instance, unlike in an anonymous inner class. The alias is probably left over from an earlier anonymous listener and can go. onPreferenceStartFragment also declares its extras as android.os.Bundle, fully qualified, even though android.os.Bundle is imported at the top. That is harmless, but it reads as if a different Bundle were meant.

My plan is to introduce three small private helpers next to setActionBarTitle. The first shows the root title. The second creates the fragment for a preference: instantiate it through the fragment factory with the class loader, set the preference extras as arguments, and make the calling screen its target. The third performs the container replacement, taking a flag that says whether the transaction goes on the back stack. I will also add a private constant for the saved-state key whose value stays exactly "title". The saved instance state is a stored format that the framework hands back after recreation and after process death, and that state must keep restoring.

The code suggests an alternative: two separate helpers, one for pushing a screen and one for showing the root, each with its own transaction. That would keep the transaction written twice, which is the duplication I want gone. Folding the flag into one helper keeps a single builder chain and makes the one real difference explicit. Another option is to make createScreen and showScreen a single method. I am keeping them apart because the root screen is created with new SettingsFragment() directly, not through the factory, and should not pick up a target fragment or extras.

onPreferenceStartFragment then shrinks to three statements: show the created screen with the back-stack flag set, set the title from the preference, return true. The order of effects inside stays the same. The extras are read, the fragment is instantiated, and arguments and target are set before the transaction is built and committed, as they are now. The title is still set after commit, which is asynchronous in both versions. So the action bar updates in the same frame relative to the fragment swap as it does today.

In onCreate, the first-creation branch becomes a showScreen call without the back stack, followed by the root title. The restore branch reads the title under the constant key. The listener no longer needs the alias. It checks getBackStackEntryCount() == 0 on the activity's own manager and, if so, calls the root-title helper. The comments that explain why the root is added only once and why an empty back stack restores the title stay true and travel with the code they describe. The comment about addToBackStack moves to the helper that now owns the flag. The comments about the fragment factory and the target fragment move into createScreen.

Take a concrete case. Suppose the user taps a preference titled "Backup" whose fragment attribute names some fragment class. Today that creates the fragment, replaces the container, adds one back-stack entry, and sets the title to "Backup". The back-stack count becomes 1, and the listener sees a nonzero count and leaves the title alone. Under the new lines, createScreen builds the same fragment with the same arguments and target, and showScreen(…, true) adds the same single entry. setActionBarTitle receives "Backup". Pressing back pops the entry, the count returns to 0, and the listener calls showRootTitle, which sets getString(R.string.title_settings), exactly as before.

Now take a rotation while "Backup" is open. onSaveInstanceState writes "Backup" under the key "title" in both versions, since the constant holds the same string. On recreation, savedInstanceState is non-null, so no root transaction runs. The fragment manager restores the pushed screen, and setActionBarTitle receives "Backup" from the bundle. A bundle written by the current code before an update is read the same way by the new code.

There are some edge cases. The root screen must not land on the back stack. If it did, pressing back from the root would pop to an empty container instead of finishing the activity. So the first-creation call passes false, and the helper adds to the back stack only when the flag is true. In the lambda, getSupportFragmentManager() without a receiver resolves to the activity's method, not to anything on the listener interface. The interface is a single-method functional interface, so there is no shadowing. SettingsFragment casts requireActivity() to SettingsActivity, and NavDrawerPresenter starts the activity by class. Neither depends on the private members I am reshaping, and no public or protected signature changes.

The only new import is androidx.fragment.app.FragmentTransaction. I need it to hold the transaction while the flag decides about addToBackStack. Everything else the helpers call is already used in the file in the same way.

A test worth having is a Robolectric-style check. It would launch the activity and assert a back-stack count of 0 and the settings title. It would then trigger onPreferenceStartFragment with a preference carrying a title and a fragment class, execute pending transactions, and assert a count of 1, the preference title, and that the new fragment's target is the caller. Pressing back should restore the root title. Recreating the activity with a pushed screen should keep the pushed title, which pins down that the saved-state key still round-trips.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -32,6 +33,9 @@
      */
     private String title;
 
+    /** Key under which the action bar title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "title";
+
     private void setActionBarTitle(final String title) {
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -44,27 +48,43 @@
         this.title = title;
     }
 
-    @Override
-    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
-        final android.os.Bundle args = preference.getExtras();
+    private void showRootTitle() {
+        setActionBarTitle(getString(R.string.title_settings));
+    }
 
-        // Creates the fragment class named by the preference through the fragment factory and
-        // passes it the preference extras as arguments.
+    /**
+     * Creates the fragment class named by the preference through the fragment factory and passes
+     * it the preference extras as arguments.
+     */
+    private Fragment createScreen(final PreferenceFragmentCompat caller, final Preference preference) {
+        final Bundle args = preference.getExtras();
         final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
-                this.getClassLoader(),
+                getClassLoader(),
                 preference.getFragment());
         fragment.setArguments(args);
         // The calling screen becomes the target, so the new screen can reach the screen that
         // opened it.
         fragment.setTargetFragment(caller, 0);
+        return fragment;
+    }
 
-        // addToBackStack lets back pop this screen, which triggers the listener registered in
-        // onCreate.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, fragment)
-                .addToBackStack(null)
-                .commit();
+    /**
+     * Shows the screen in the settings container. Pushed screens go on the back stack so back
+     * pops them, which triggers the listener registered in onCreate; the root screen does not.
+     */
+    private void showScreen(final Fragment fragment, final boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
+        showScreen(createScreen(caller, preference), true);
         setActionBarTitle(preference.getTitle().toString());
         return true;
     }
@@ -92,22 +112,16 @@
         // The fragment manager restores fragments itself on recreation, so the root screen is
         // added only the first time, and only the title is restored here.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.settings_container, new SettingsFragment())
-                    .commit();
-
-            setActionBarTitle(getString(R.string.title_settings));
+            showScreen(new SettingsFragment(), false);
+            showRootTitle();
         } else {
-            setActionBarTitle(savedInstanceState.getString("title"));
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE));
         }
-
-        final SettingsActivity activity = this;
 
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // An empty back stack means the root screen is showing again, so its title comes back.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                activity.setActionBarTitle(activity.getString(R.string.title_settings));
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showRootTitle();
             }
         });
     }
@@ -115,6 +129,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
+        outState.putString(STATE_TITLE, title);
     }
 }
